The number check refuses numbers that start with kdhr_, and its tip says the check ignores case. No test tries such a prefix, so the reserved-prefix rule and its case-insensitivity could stop working without any test failing. The refusal tests should cover it.

badInputIsRefusedWithItsTip keeps its cases in a Map.of keyed by the tip text. Each case opens an empty dialog, drains the events from opening, confirms, and checks two things: nothing is returned, and the drained events contain the tip. The tip "编码禁止以kdhr_开头，仅支持英文大小写、数字与下划线，不区分大小写。" is only reached through "bonus-1", which exercises the character rule. The kdhr_ prefix rule that the same message announces is never tried, and neither is its "不区分大小写" part.

I cannot add the prefix to the existing map. That tip is already a key, and Map.of throws on a duplicate key, so a second entry would break the whole test instead of extending it. Changing the map to a list of triples would touch every existing case for no gain. I move the open, drain, confirm and assert steps into one private helper, assertRefused(tip, name, number, expr), and let the existing forEach call it. The existing cases keep the same behaviour and the same assertion messages. A new test can then feed several prefixed numbers through the same checks.

The new test uses the name 奖金 and the expression $salary$. This is the same valid pair the other number cases use, so the only fault in each input is the number. It tries kdhr_bonus, KDHR_bonus and Kdhr_Bonus. Each must return null from confirm, and the drained events must contain {"event":"tip","message":"编码禁止以kdhr_开头，仅支持英文大小写、数字与下划线，不区分大小写。"}. Each number is otherwise legal: letters and underscore only, with no leading digit. So a refusal can only come from the prefix rule, and it cannot be confused with the 1bonus or bonus-1 cases. The helper drains before confirming, as the old inline code did, so tips from opening the dialog cannot satisfy the check.

Today a plugin that checks the prefix with a case-sensitive startsWith would accept KDHR_bonus and return the field list as JSON, and every test would still pass. With the new test, confirm for KDHR_bonus must give null and the tip above, so that slip fails the run. For "SALARY" the helper behaves as the inline code did: null, and the tip 编码已存在，请修改。

@@ -74,6 +74,16 @@
         return view.getReturnData() == null ? null : JSON.parseArray((String) view.getReturnData(), CalculateFieldBo.class);
     }
 
+    /** Opens a new-field dialog, confirms the input and checks it is refused with the given tip. */
+    private static void assertRefused(String tip, String name, String number, String expr) {
+        HostView view = open("[]", null);
+        // Draining first drops the events from opening, so only the tips from this confirm are
+        // checked.
+        Host.drain();
+        assertNull(confirm(view, name, number, expr), tip);
+        assertTrue(Host.drain().contains("{\"event\":\"tip\",\"message\":\"" + tip + "\"}"), tip);
+    }
+
     @Test
     void aNewFieldIsReturnedWithTheOthersByIndex() {
         HostView view = open("[" + calField("allowance", 0, 1, "$salary$ * 0.1") + "]", null);
@@ -104,14 +114,16 @@
                 "请修改编码，不能以数字开头。", new String[] {"奖金", "1bonus", "$salary$"},
                 "仅支持创建指标类型字段，请修改后重试。", new String[] {"奖金", "bonus", "$empname$"},
                 "字段nosuch不存在。", new String[] {"奖金", "bonus", "$nosuch$ + 1"});
-        cases.forEach((tip, input) -> {
-            HostView view = open("[]", null);
-            // Draining first drops the events from opening, so only the tips from this confirm are
-            // checked.
-            Host.drain();
-            assertNull(confirm(view, input[0], input[1], input[2]), tip);
-            assertTrue(Host.drain().contains("{\"event\":\"tip\",\"message\":\"" + tip + "\"}"), tip);
-        });
+        cases.forEach((tip, input) -> assertRefused(tip, input[0], input[1], input[2]));
+    }
+
+    @Test
+    void aReservedPrefixIsRefusedInAnyCase() {
+        // kdhr_ is reserved whatever its case, even when the rest of the number is valid.
+        String tip = "编码禁止以kdhr_开头，仅支持英文大小写、数字与下划线，不区分大小写。";
+        for (String number : new String[] {"kdhr_bonus", "KDHR_bonus", "Kdhr_Bonus"}) {
+            assertRefused(tip, "奖金", number, "$salary$");
+        }
     }
 
     @Test
